A time-off request submission can be built in an impossible shape, because its constructor accepts anything. It allows a negative daily duration and a request with no full-day dates and no partial-day starts. It allows a number of partial-day durations that differs from the number of partial-day start times, and the same date or start time listed twice. Each of these is only found later, when the request is sent or the server rejects it. A submission should refuse these shapes when it is created, with a message that says which rule was broken.

The class is a plain value holder. Its header comment says so outright: the constructor checks nothing. It copies its seven arguments into final fields, and equality, hashing and text are built on top of them. Nothing stops a caller from building a submission that describes no request at all, or one whose parallel lists disagree. The repository converts a submission field by field. It parses each partial-day start with Instant.parse and maps the partialDayDurations list, cast to a list of TimeSpan, into whole minutes on its own. The two lists are turned into separate arrays, and nothing pairs them. A mismatch in their lengths goes through unnoticed on this side.

Four rules follow from what the fields mean. A daily duration in minutes cannot be negative. A request has to name at least one day, either a full-day management unit date or a partial-day start. Every partial-day start needs exactly one partial-day duration, and a duration without a start has no meaning. Finally, listing the same full-day date twice, or the same partial start twice, books the same time twice. I want all four enforced where the object is created, because every later holder of a submission then relies on it being coherent.

I leave payableDurations unchecked. The repository treats it like the partial durations, but nothing in this class says whether it holds one entry per partial day, one per day of any kind, or something else. Guessing a size rule for it could reject submissions that are correct today. I leave the activity code unchecked as well. That would only be a null guard, and the existing field comment already records that equals and hashCode need it non-null.

Null lists remain legal, since the repository reads each list with a safe call. To count them evenly, a small private sizeOf helper treats null as zero. This keeps each rule to one comparison and one message, instead of nesting null checks for every pair of lists. Because ArrayList is a List, the same helper serves the raw duration list and the typed string lists. The constructor already takes raw List parameters, so raw parameters on the helpers fit the file's style.

For duplicates, a second helper walks a list and adds each element to a HashSet. It throws on the first element that is already present, naming the field and the repeated value. That needs a new java.util.HashSet import beside the existing ArrayList and List imports. The comparison is textual, the same as equality already is. The field comment on the date lists says one instant written in two formats compares unequal, so two such spellings of the same start time are not caught as duplicates. I extend that comment to say so, rather than pretend the check is stronger than it is. Parsing the strings here would put a format dependency into a domain entity, and the parsing already happens in the repository.

The checks run in a fixed order, and the order decides which message a badly formed input produces. First comes the daily duration, then the empty request, then the duration count, then duplicates in full-day dates, and last duplicates in partial starts. All of them throw IllegalArgumentException, the standard signal for a bad constructor argument. The fields are assigned only after every check passes, so no half-built object escapes. The header comment's claim that the constructor checks nothing becomes false and has to be rewritten. The comment on partialDayDurations gains the pairing rule and says that payableDurations is deliberately left free. The dailyDurationMinutes field gets a short comment stating its lower bound.

Here is one example. Take full-day dates of "2024-03-04" and "2024-03-04", null partial lists, and a daily duration of 480. Today it constructs without complaint and hashes like any other value. Under the new rules, the duration and count checks pass: there are two full days, zero partial starts and zero partial durations. The duplicate check then throws "fullDayManagementUnitDates contains 2024-03-04 more than once".

Here is a second. Take null full-day dates, one partial start of "2024-03-05T09:00:00Z", and two partial durations. Today it builds, and the repository later sends one start alongside two converted durations. Under the new rules it throws "Expected one partial-day duration per partial-day start, but got 2 durations for 1 starts". If both date lists are null or empty, the message reports that at least one full-day date or partial-day start is required. That case is checked before the count comparison, so an empty request is never reported as a count mismatch of zero against zero.

Callers that build consistent submissions see no difference. The fields, their types, equals, hashCode and toString are untouched. The uses in the repository compile and read the same values as before. The create store factory's toSubmission already returns a nullable submission, which probably means it returns null when the state is incomplete. Whether it can still reach the constructor with an empty or mismatched state has to be checked. If it can, it will now get an exception there instead of an object that fails later. The create executor probably passes on whatever the factory built, so the same applies to it.

Tests should pin each rule and its boundary. A daily duration of 0 is accepted and -1 is rejected. A request with only full days is accepted, one with only partial days is accepted, and one with neither is rejected, whether the lists are null or empty. Partial starts with a null durations list are rejected, and durations without starts are rejected. A mismatched payableDurations is still accepted. Duplicate dates are rejected in either list. Two different spellings of one instant are still accepted, since that textual behaviour is now documented. One case should also check that equal valid submissions remain equal and hash alike, to guard against the checks disturbing the value semantics.

@@ -1,14 +1,17 @@
 /*
  * Immutable payload for submitting a time-off request: the activity code, a daily duration in
  * minutes, optional notes, full-day dates and partial-day start times as strings, and two untyped
- * lists of partial-day and payable durations. The constructor checks nothing. Equality, hashing
- * and text cover all seven fields.
+ * lists of partial-day and payable durations. The constructor rejects shapes no request can have:
+ * a negative daily duration, no days at all, partial-day durations that do not pair one-to-one with
+ * partial-day start times, and a date or start time listed twice. Equality, hashing and text cover
+ * all seven fields.
  */
 package com.daldario.tempo.domain.entities;
 
 import com.daldario.tempo.domain.entities.ActivityCode.ActivityCodeId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,17 +22,23 @@
      * it non-null.
      */
     public final ActivityCodeId activityCodeId;
+    /**
+     * Never negative; zero is allowed.
+     */
     public final int dailyDurationMinutes;
     public final String notes;
     /**
      * Dates and start times are kept as strings, so equality is textual: the same instant written
-     * in two formats compares unequal.
+     * in two formats compares unequal. The duplicate check in the constructor is textual for the same
+     * reason, so such spellings are not caught as repeats. Null lists count as empty, but at least
+     * one of the two lists must hold an entry.
      */
     public final List<String> fullDayManagementUnitDates;
     public final List<String> partialDayStartDateTimes;
     /**
      * Raw ArrayList: no element type is enforced, and equality relies on the elements' own equals
-     * and the list order.
+     * and the list order. partialDayDurations must hold exactly one entry per partial-day start
+     * time, in the same order; payableDurations is not checked against either list.
      */
     public final ArrayList partialDayDurations;
     public final ArrayList payableDurations;
@@ -37,6 +46,22 @@
     public TimeOffRequestSubmission(ActivityCodeId activityCodeId, int dailyDurationMinutes, String notes,
             List fullDayManagementUnitDates, List partialDayStartDateTimes, ArrayList partialDayDurations,
             ArrayList payableDurations) {
+        if (dailyDurationMinutes < 0) {
+            throw new IllegalArgumentException("dailyDurationMinutes must not be negative: " + dailyDurationMinutes);
+        }
+        int fullDayCount = sizeOf(fullDayManagementUnitDates);
+        int partialDayCount = sizeOf(partialDayStartDateTimes);
+        if (fullDayCount == 0 && partialDayCount == 0) {
+            throw new IllegalArgumentException(
+                    "A time-off request needs at least one full-day date or partial-day start");
+        }
+        int partialDurationCount = sizeOf(partialDayDurations);
+        if (partialDurationCount != partialDayCount) {
+            throw new IllegalArgumentException("Expected one partial-day duration per partial-day start, but got "
+                    + partialDurationCount + " durations for " + partialDayCount + " starts");
+        }
+        requireDistinct("fullDayManagementUnitDates", fullDayManagementUnitDates);
+        requireDistinct("partialDayStartDateTimes", partialDayStartDateTimes);
         this.activityCodeId = activityCodeId;
         this.dailyDurationMinutes = dailyDurationMinutes;
         this.notes = notes;
@@ -109,4 +134,20 @@
                 + fullDayManagementUnitDates + ", partialDayStartDateTimes=" + partialDayStartDateTimes
                 + ", partialDayDurations=" + partialDayDurations + ", payableDurations=" + payableDurations + ")";
     }
+
+    private static int sizeOf(List values) {
+        return values == null ? 0 : values.size();
+    }
+
+    private static void requireDistinct(String name, List values) {
+        if (values == null) {
+            return;
+        }
+        HashSet<Object> seen = new HashSet<>();
+        for (Object value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalArgumentException(name + " contains " + value + " more than once");
+            }
+        }
+    }
 }
